Requests built on this base can only send a POST payload as a URL-encoded form made from setRequestBody. There is no way to upload a file or raw bytes, such as a screenshot, log archive or image, so any caller that needs an upload has to bypass the shared request layer along with its retries, headers and callback handling. POST requests should be able to carry one or more files as multipart/form-data parts, with the existing form fields sent alongside them. Requests that add no files must behave exactly as they do today.

Today a POST body comes from one place only. setRequestBody walks the map, skips null values, and builds an okhttp3 FormBody into the requestBody field. createRequestBuilder then calls requestBuild.post(requestBody) when method() is HttpMethod.POST. A FormBody is always application/x-www-form-urlencoded and only holds name/value strings, so the class has no way to describe a file or a byte array. Nothing in the class builds any other kind of RequestBody.

That is the gap I want to close. Upload endpoints expect multipart/form-data, where each field is its own part and file parts carry a filename and a content type. OkHttp already provides this through MultipartBody, and the file already depends on OkHttp. So the feature needs no new library, only two more okhttp3 imports: MultipartBody and MediaType.

I keep the design additive. A caller registers file parts on the request before calling execute or executeSync, and when the POST body is chosen, the class builds a multipart body if any parts exist. Otherwise it returns the same requestBody as before. With no parts added, the code path ends in requestBuild.post(requestBody) exactly as now, so every existing TvPostRequest subclass keeps sending the same bytes.

I thought about making setRequestBody accept File values inside the map and switch to multipart automatically. I decided against it. The map is typed HashMap<String, Object> and today every value becomes val.toString(), so a File that happens to be passed in is currently sent as its path string. Changing that silently would alter what existing callers send. A File also carries no content type, so the caller would have to supply one some other way anyway. Separate addFilePart methods keep the old contract intact and let the caller state the part name, the filename and the MIME type.

I provide two overloads. One takes a File and uses file.getName() as the filename. The other takes a filename and a byte[] for data that is already in memory. Both ignore a call with an empty name or a null file or data. This matches setRequestBody, where null map values are skipped rather than rejected. When a byte part has no filename, the part name is used instead, because a filename is what makes a server treat the part as a file rather than a plain field. clearFileParts lets a caller reuse a request object, and hasFileParts lets it check what will be sent.

The form fields need special care. Once a multipart body is sent, the fields a caller gave to setRequestBody must not get lost, because an upload endpoint usually needs a title, an id or similar next to the file. The already built FormBody cannot be merged into a multipart body as fields. I therefore have setRequestBody also keep a copy of the map in a new formParams field, assigned under the same non-empty condition that assigns requestBody. This keeps the documented rule that an empty or null map leaves any earlier body in place, and it now covers the multipart fields too. I copy the map rather than keep the caller's reference, so the multipart fields are a snapshot taken at the same moment as the FormBody. When the multipart body is built, null values are skipped just as in the form path.

Content types come from MediaType.parse. It returns null for a string it cannot parse, and I also treat an empty string as missing. In both cases the part falls back to application/octet-stream, so a bad type string can never leave the part without a media type. File-backed parts use RequestBody.create(mediaType, file), which reads the file when OkHttp writes the request, not when the part is added. A path that does not exist therefore fails at send time with an IOException. That failure reaches the manager's normal failure and retry handling instead of throwing out of addFilePart. Since the file is read again on each write, a retry that reuses the built Request sends the content again without trouble, and the same holds for byte parts.

Here is an example. A subclass calls setRequestBody with {title:"cat"} and then execute. Under the present lines the body is the form body title=cat with Content-Type application/x-www-form-urlencoded, and the request can carry nothing else. Under the new lines, if the caller also calls addFilePart("image", new File(".../a.png"), "image/png"), the body becomes multipart/form-data with two parts. The first is the field title with the value cat. The second is named image, has filename a.png and Content-Type image/png, and holds the file's bytes. If the caller skips addFilePart, the body is still title=cat as a form body.

A second example covers the fallback. addFilePart("log", "trace.txt", bytes, "not a type") gives a part named log with filename trace.txt and Content-Type application/octet-stream. addFilePart("log", null, bytes, null) gives a part with filename log and the same fallback type.

Parts only matter when method() is HttpMethod.POST, because that is the only branch that attaches a body. A GET request with parts keeps calling requestBuild.get() and the parts are not sent. I say so in the Javadoc rather than turning a GET into a POST behind the subclass's back. Params still go into the query string whatever the method, so multipart requests also keep their URL params. A POST with neither a form body nor file parts still passes a null body, as it does today. I leave that untouched because it is not what this feature is about.

The timing rule in the class extends to the new data. The Request is built in wrapperData through createRequestBuilder, so file parts added after execute only take effect through resetUrl, which rebuilds from the current state. I update the comments on wrapperData, resetUrl, setRequestBody, the POST branch and the class header so they mention file parts. Otherwise they would claim that setRequestBody's form body is the only thing POST sends. isHttps, getRequest and the retry counters do not change, and the manager needs no change because it only gets the body through getRequest.

MultipartBody.Builder.build rejects a body with no parts. The multipart branch only runs when fileParts is non-empty, so it always has at least one file part, even when formParams is null. The parts are kept in an ArrayList, so they go out in the order they were added. Form fields keep HashMap iteration order, the same as the form body and the query params.

The part data lives in a small private static nested class that holds the name, filename, content type and either a File or a byte[], and knows how to turn itself into a RequestBody. It is private because callers only use the addFilePart methods. That keeps the public surface to the methods a caller must name.

A test should pin down several things. A POST without parts still produces a FormBody identical to today's. A POST with one file part and one form field produces a MultipartBody of type multipart/form-data with two parts, and the form field comes first. Null form values are dropped from the multipart body. An unparseable or empty content type becomes application/octet-stream. A GET with parts attaches no body. Parts added after execute appear only after resetUrl. clearFileParts makes the next build fall back to the plain form body.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests whose subclasses supply the URL and the method, built on OkHttp. Callers
- * first set params, headers and, for POST, a form body; then execute or executeSync records the
+ * first set params, headers and, for POST, a form body and optional file parts (sent together as
+ * multipart/form-data once any file part is added); then execute or executeSync records the
  * target type or class and the callback, builds the Request, and hands this object to
  * HttpRequestManager. The manager later reads the built Request, the conversion target, the
  * callback and the retry counters from here. Params are always put into the URL query string,
@@ -10,11 +11,16 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -29,6 +35,9 @@
     private HashMap<String, Object> params;
     private HashMap<String, Object> headers;
     private RequestBody requestBody;
+    // Form fields as given to setRequestBody, re-sent as multipart fields next to file parts.
+    private HashMap<String, Object> formParams;
+    private List<FilePart> fileParts;
     private com.quavinia.helperserver.api.request.ResultCallback callback;
     private Type type;
     private Class clazz;
@@ -38,7 +47,8 @@
     public abstract String url();
 
     /**
-     * Rebuilds the Request for a new URL using the params, headers and body currently set.
+     * Rebuilds the Request for a new URL using the params, headers, body and file parts currently
+     * set.
      */
     public void resetUrl(String url) {
         createRequestBuilder(url);
@@ -75,7 +85,8 @@
 
     /**
      * Turns the map into a form body, leaving out null values; an empty or null map leaves any
-     * earlier body in place.
+     * earlier body in place. The fields are also kept so that they are sent as plain form-data
+     * fields when file parts are added.
      */
     public void setRequestBody(HashMap<String, Object> params) {
         try {
@@ -88,10 +99,63 @@
                     }
                 }
                 requestBody = builder.build();
+                formParams = new HashMap<>(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a file to upload as a multipart/form-data part of a POST request. Once any file part is
+     * present the POST body is sent as multipart and the fields given to setRequestBody become
+     * plain form-data fields of it. The file is read when the request is written, so a missing
+     * file fails the request at send time. Parts are ignored for GET requests. An empty name or a
+     * null file is ignored.
+     *
+     * @param name        form field name of the part
+     * @param file        file to upload; its name is used as the part's filename
+     * @param contentType MIME type of the file; null, empty or unparseable falls back to
+     *                    application/octet-stream
+     */
+    public void addFilePart(String name, File file, String contentType) {
+        if (TextUtils.isEmpty(name) || null == file) {
+            return;
+        }
+        addPart(new FilePart(name, file.getName(), contentType, file, null));
+    }
+
+    /**
+     * Adds in-memory data to upload as a multipart/form-data part of a POST request, like
+     * addFilePart with a File. An empty fileName falls back to the part name; an empty name or
+     * null data is ignored.
+     */
+    public void addFilePart(String name, String fileName, byte[] data, String contentType) {
+        if (TextUtils.isEmpty(name) || null == data) {
+            return;
+        }
+        addPart(new FilePart(name, TextUtils.isEmpty(fileName) ? name : fileName, contentType,
+                null, data));
+    }
+
+    private void addPart(FilePart part) {
+        if (null == fileParts) {
+            fileParts = new ArrayList<>();
+        }
+        fileParts.add(part);
+    }
+
+    /**
+     * Drops all file parts, so the next build sends the plain form body again.
+     */
+    public void clearFileParts() {
+        if (null != fileParts) {
+            fileParts.clear();
+        }
+    }
+
+    public boolean hasFileParts() {
+        return null != fileParts && fileParts.size() > 0;
     }
 
     /**
@@ -119,8 +183,9 @@
         if (method == HttpMethod.GET) {
             requestBuild.get();
         } else if (method == HttpMethod.POST) {
-            // POST sends whatever setRequestBody built, so that call must come before execute.
-            requestBuild.post(requestBody);
+            // POST sends a multipart body when file parts were added, otherwise whatever
+            // setRequestBody built, so those calls must come before execute.
+            requestBuild.post(buildPostBody());
         }
 
 
@@ -139,6 +204,29 @@
         requestBuild.addHeader("Connection", "close");
     }
 
+    /**
+     * Picks the POST body: multipart/form-data with the form fields followed by the file parts
+     * when any file part was added, otherwise the form body from setRequestBody.
+     */
+    private RequestBody buildPostBody() {
+        if (!hasFileParts()) {
+            return requestBody;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (null != formParams) {
+            for (String key : formParams.keySet()) {
+                Object val = formParams.get(key);
+                if (null != val) {
+                    builder.addFormDataPart(key, val.toString());
+                }
+            }
+        }
+        for (FilePart part : fileParts) {
+            builder.addFormDataPart(part.name, part.fileName, part.toRequestBody());
+        }
+        return builder.build();
+    }
+
     public int getMaxTryTime() {
         return maxTryTime;
     }
@@ -193,8 +281,8 @@
         this.type = type;
         this.clazz = covertClass;
         this.callback = callback;
-        // The Request is built here, so params, headers and body set after this call only take
-        // effect through resetUrl.
+        // The Request is built here, so params, headers, body and file parts set after this call
+        // only take effect through resetUrl.
         createRequestBuilder(url());
     }
 
@@ -228,5 +316,33 @@
         return requestBuild.build();
     }
 
+    /**
+     * One file part of a multipart upload, backed either by a file or by bytes in memory.
+     */
+    private static class FilePart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+        final String name;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, File file, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+            if (null == mediaType) {
+                mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+            }
+            return null != file ? RequestBody.create(mediaType, file) : RequestBody.create(mediaType, data);
+        }
+    }
+
 
 }
